The name field on the preset edit screen has no quick way to empty it. Someone renaming a preset with a long name has to select or backspace the old text before typing a new one. Please offer a "Clear" action inside the field whenever it contains text. Using it should empty the name, count as a name change exactly as deleting the text by hand does, and leave the field focused so the new name can be typed straight away. An empty field should not show the action. Typing must behave as it does now.

The name field is a `TextField` whose `value` is `nameRef.element.value`. Its `onValueChange` lambda is the only route by which this field changes the name: it assigns the new text to `nameRef.element.value` and then passes the same text to `activity.viewModel.updateName`. The field gets a label, but nothing in its trailing slot, so the only way to empty it is through text editing. That is tedious when the old name shares nothing with the new one, and renaming is one of the main reasons to touch this field.

The important constraint is that a name lives in two places. If a clear action only assigned `""` to the local state, the field would look empty while the view model still held the old name. I therefore want typing and clearing to go through one function that performs both writes in the present order. `changeName` does that, and `onValueChange` becomes a call to it. The comment about each keystroke being written twice moves to that function, because the rule now covers more than keystrokes.

For the control itself I use the `trailingIcon` slot of `TextField` with a `TextButton` reading "Clear". An icon would be narrower, but I would have to assume that a suitable drawable exists, and an icon would also need a content description. A text button explains itself and can use the existing `buttonFontFamily`. The field shares its row through `weight(1f)`, so width matters, and I reduce the button's horizontal content padding to 8.dp to leave more room for the name.

The action should exist only when there is something to clear. I pass null to `trailingIcon` when the name is empty, rather than a lambda that draws nothing, so that the empty field does not reserve space for an invisible button. The condition is `isNotEmpty()` and not `isNotBlank()`: a name made only of spaces looks empty but still holds characters, and clearing is useful there. Because the condition reads the same state that supplies `value`, the button appears with the first character and disappears with the last.

Focus needs care. A user can tap "Clear" while the field is not focused, and emptying it without focusing it would cost a second tap before typing. The button also leaves the composition as soon as the name is empty, so if it held focus during keyboard navigation, that focus would have nowhere sensible to go. A remembered `FocusRequester` attached to the field solves both cases: the click handler changes the name and then requests focus. The `focusManager.clearFocus()` call just above probably runs only when the keyboard is hidden, so it should not fight with this request, but that is worth checking on a device.

Take the name "Night". Today, deleting it one character at a time from the end calls `updateName` with "Nigh", "Nig", "Ni", "N" and finally "". With the new action, one tap sets `nameRef.element.value` to "" and calls `updateName("")` once, which is the same final call. Typing is unaffected: entering "Work" into an empty field still sends "W", "Wo", "Wor" and "Work" to both places. An empty name is therefore not a new input for the view model, and whatever it does with one today still applies.

The constructor needs no new parameter, since everything the button uses is already held by the class or remembered in the composition. `EditCreatePresetOnCreateSlots` can keep constructing `EditCreatePresetContent` as it does now. The class comment says that only interaction sources and toggles are remembered here, which stops being true, so it has to mention the focus requester as well.

A Compose UI test should pin down that "Clear" is absent for "" and present for both "Night" and a single space. It should then click the action and check that the field is empty and focused, that the view model received "", and that the action is gone. A last check should type a new name afterwards and confirm that the displayed text and the view model agree.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -73,7 +75,8 @@
 import unnamed.VolumePresetData
 
 /**
- * Holds no Compose state of its own apart from a few remembered interaction sources and toggles.
+ * Holds no Compose state of its own apart from a few remembered interaction sources and toggles,
+ * and the focus requester of the name field.
  * Each State and MutableState passed in is read during composition, so a change to any of them
  * recomposes the part of invoke that reads it.
  */
@@ -118,6 +121,31 @@
 	// a drawable called "abc_white".
 	private val suffix = "_white"
 
+	// Every name change is written both to the local state, which drives the displayed text, and
+	// to the view model, so the two never drift apart, whether the user types or clears.
+	private fun changeName(name: String) {
+		nameRef.element.value = name
+		activity.viewModel.updateName(name)
+	}
+
+	// Empties the name and moves focus to the field, so a new name can be typed at once.
+	@Composable
+	private fun ClearNameButton(nameFocusRequester: FocusRequester) {
+		TextButton(
+			onClick = {
+				changeName("")
+				nameFocusRequester.requestFocus()
+			},
+			contentPadding = PaddingValues(horizontal = 8.dp)
+		)
+		{
+			Text(
+				text = "Clear",
+				fontFamily = buttonFontFamily
+			)
+		}
+	}
+
 	// Runs as a composable through the operator, so a caller can write content(innerPadding)
 	// inside a scaffold body and have the padding keep this layout clear of the bars.
 	@Composable
@@ -150,17 +178,21 @@
 							focusManager.clearFocus()
 						}
 					}
-					// Each keystroke is written both to the local state, which drives the
-					// displayed text, and to the view model, so the two never drift apart while
-					// typing.
+					val nameFocusRequester = remember { FocusRequester() }
 					TextField(
 						value = nameRef.element.value,
-						modifier = Modifier.weight(1f).padding(end = 12.dp),
-						onValueChange = {
-							nameRef.element.value = it
-							activity.viewModel.updateName(it)
+						modifier = Modifier
+							.weight(1f)
+							.padding(end = 12.dp)
+							.focusRequester(nameFocusRequester),
+						onValueChange = { changeName(it) },
+						label = { Text("PROFILE NAME *") },
+						// A null slot reserves no width, so an empty field keeps its full space.
+						trailingIcon = if (nameRef.element.value.isNotEmpty()) {
+							{ ClearNameButton(nameFocusRequester) }
+						} else {
+							null
 						},
-						label = { Text("PROFILE NAME *") },
 						keyboardOptions = KeyboardOptions(
 							capitalization = KeyboardCapitalization.Sentences,
 							autoCorrect = true,
